The four device-command actions (the plain command, the default command, and the second and third commands) are four near-identical copies of one subscription. They differ only in the slot, the text and the tag. Each copy reports a failure but never hides the loading indicator, so a failed command leaves the spinner on screen. Commands should be sent through one shared path. Slot numbers, null text for the default command and today's tags (8, 9, 11 and 10) must stay as they are. A failed command should hide the indicator after reporting the error.

Today each command action is its own full block. sendCommand passes slot 0 and the caller's text to deviceService.sendDeviceCommand and tags the DeviceCommandResult 8. sendDefaultCommand passes slot 1 with null and tags 9. sendSecondCommand passes slot 2 and tags 11. sendThirdCommand passes slot 3 and tags 10. All four show the loading indicator, subscribe on the io scheduler and observe on the main thread. They cast onNext's Object to DeviceCommandResult and call hideLoading, then setTag, then onReceive. Their onCompleted is empty.

The problem sits in the four identical onError bodies. Each calls view.handleError(e) and e.printStackTrace() and nothing else. Once showLoading has run at the start of the method, only handleResult takes the indicator down. A network failure, a service error, or a ClassCastException from an unexpected emission all leave the indicator up until some later action succeeds.

This hits the screens that send commands. MyFragment sends the second and third commands with the current device's SIM. DeviceSettingActivity sends the default command. A failed command on either screen leaves a spinner with nothing behind it.

I could add view.hideLoading() to each of the four onError bodies. That fixes the symptom but keeps four copies of a 28-line block whose only differences are three literals. Every future change to command handling would have to be made four times, and the copies can drift. The request and its handling are the same for every slot, so I want one private method that takes the slot, the text and the tag. Each public method then becomes a one-line call.

The public methods must stay: sendDefaultCommand(), sendSecondCommand(String) and sendThirdCommand(String) are called from other screens, and sendCommand(String) is public too. The shared method needs its own name, because sendCommand(String) is already public. An overload sendCommand(int, String, int) would sit next to it and read like a public variant. I name it sendCommandInSlot, which says what it varies on, and make it private.

The slot-to-tag mapping stays explicit at each call site and is not computed. The tags do not follow slot order: slot 2 gets 11 and slot 3 gets 10. Any formula would either get this wrong or hide it. Views probably switch on these exact numbers, so each public method keeps its doc comment naming its slot and tag. The comment on sendSecondCommand still says that slot 3 gets 10.

In the shared method the tag parameter is final so the anonymous Subscriber can capture it. The slot and text go straight into sendDeviceCommand, as the literals did. The existing calls pass an int literal, so an int parameter fits only if sendDeviceCommand takes an int, an Integer or a wider type for its first argument, since a literal can narrow to byte or short but an int variable cannot. It is probably an int or Integer, but that still has to be checked when compiling. commandText can be null, because sendDefaultCommand already passed null for slot 1 and I keep passing it.

The new onError calls handleError, then hideLoading, then printStackTrace. handleError stays first, so whatever the view shows for the error appears while the spinner is still up, and the spinner then goes away. Success is unchanged: hideLoading, setTag(tag), onReceive, in that order.

Example one: MyFragment calls sendSecondCommand with the device's SIM and the request succeeds. Today the result is tagged 11 and delivered after hideLoading. Afterwards sendSecondCommand calls sendCommandInSlot(2, sim, 11), which hides the indicator, sets tag 11 and delivers. The view sees the same thing.

Example two: DeviceSettingActivity calls sendDefaultCommand and the request fails. Today the view gets handleError(e) and the indicator stays up. Afterwards sendCommandInSlot(1, null, 9) runs the same request, and its onError calls handleError(e) and then hideLoading(), so the indicator goes away. This is the one change a caller can notice. The view now gets a hideLoading call on command failure that it did not get before. A view that counts show and hide calls would now see them balance.

Other edge cases: onNext still casts to DeviceCommandResult. If the service ever emitted something else, the cast would throw inside onNext, and RxJava 1 routes that to onError, which now also hides the indicator. onCompleted stays empty. The subscription is still registered with addSubscription, so whatever cleanup SubscriptionManager does on teardown still covers commands.

I keep this to the command actions. The other actions probably have the same gap in their onError bodies, but they deliver different result types with different tag rules, and folding them in would be a different change. The class header comment says every action calls hideLoading before onReceive on success. That stays true, but I add a sentence saying the device commands also hide the indicator on failure, so the header does not suggest that success is the only exit for commands. The header's line that DeviceCommandResult carries 8 to 11 by slot is still accurate.

The helper goes at the end of the class, after loadFlag, so the public API reads first and the shared machinery last. Its doc comment states the contract: it delivers a DeviceCommandResult with the given tag and hides the indicator on both success and failure.

A test with a mocked DeviceService and BaseView, with the schedulers overridden to run immediately, should pin these down. Each public command method calls sendDeviceCommand with slots 0, 1, 2 and 3, with the caller's text, or with null for the default command. Successful results arrive tagged 8, 9, 11 and 10. A failing Observable leads to handleError and then hideLoading, with no onReceive. Checking tags 11 and 10 on slots 2 and 3 in particular guards against someone "tidying" the mapping into slot order later.

@@ -3,7 +3,8 @@
  * configuration, device commands, device info and flags. It also handles avatar upload through
  * OssUploader, chained into a profile update. Every action except the synchronous getDeviceHolder
  * shows the loading indicator, runs its Observable on the io scheduler, observes on the Android
- * main thread, and calls hideLoading before onReceive on success. The same result class can come
+ * main thread, and calls hideLoading before onReceive on success. The device commands also call
+ * hideLoading after handleError when they fail. The same result class can come
  * from several actions, so tags separate them. UserResult carries 4 from updateDevice,
  * updateProfile and uploadAvatar, and 6 from loadCurrentUser and loadUserSettings.
  * DeviceCommandResult carries 8 to 11 depending on the command slot.
@@ -389,8 +390,97 @@
 	 * Sends commandText in slot 0 and tags the DeviceCommandResult 8.
 	 */
 	public void sendCommand(String commandText) {
-		view.showLoading();
-		addSubscription(deviceService.sendDeviceCommand(0, commandText)
+		sendCommandInSlot(0, commandText, 8);
+	}
+
+	/**
+	 * Uses slot 1 with a null text and tags the result 9.
+	 */
+	public void sendDefaultCommand() {
+		sendCommandInSlot(1, null, 9);
+	}
+
+	public void loadDeviceInfo() {
+		view.showLoading();
+		addSubscription(deviceService.getDeviceInfo()
+				.subscribeOn(rx.schedulers.Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber() {
+					@Override
+					public void onNext(Object o) {
+						handleResult((DeviceInfoResult) o);
+					}
+
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						view.handleError(e);
+						e.printStackTrace();
+					}
+
+					public void handleResult(DeviceInfoResult networkResult) {
+						view.hideLoading();
+						view.onReceive(networkResult);
+					}
+				}));
+	}
+
+	/**
+	 * Uses slot 2 and tags the result 11. Tags do not follow slot order: slot 3 gets 10.
+	 */
+	public void sendSecondCommand(String commandText) {
+		sendCommandInSlot(2, commandText, 11);
+	}
+
+	/**
+	 * Uses slot 3 with commandText and tags the result 10.
+	 */
+	public void sendThirdCommand(String commandText) {
+		sendCommandInSlot(3, commandText, 10);
+	}
+
+	/**
+	 * Fetches the flag for deviceNo and delivers an untagged DeviceFlagResult.
+	 */
+	public void loadFlag(String deviceNo) {
+		view.showLoading();
+		addSubscription(deviceService.getDeviceFlag(deviceNo)
+				.subscribeOn(rx.schedulers.Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber() {
+					@Override
+					public void onNext(Object o) {
+						handleResult((DeviceFlagResult) o);
+					}
+
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						view.handleError(e);
+						e.printStackTrace();
+					}
+
+					public void handleResult(DeviceFlagResult networkResult) {
+						view.hideLoading();
+						view.onReceive(networkResult);
+					}
+				}));
+	}
+
+	/**
+	 * Sends commandText in the given slot and delivers the DeviceCommandResult with tag. The
+	 * loading indicator is hidden on both outcomes: before onReceive on success, and after
+	 * handleError on failure, so a failed command does not leave it on screen.
+	 */
+	private void sendCommandInSlot(int slot, String commandText, final int tag) {
+		view.showLoading();
+		addSubscription(deviceService.sendDeviceCommand(slot, commandText)
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber() {
@@ -406,167 +496,13 @@
 					@Override
 					public void onError(Throwable e) {
 						view.handleError(e);
+						view.hideLoading();
 						e.printStackTrace();
 					}
 
 					public void handleResult(DeviceCommandResult networkResult) {
 						view.hideLoading();
-						networkResult.setTag(8);
-						view.onReceive(networkResult);
-					}
-				}));
-	}
-
-	/**
-	 * Uses slot 1 with a null text and tags the result 9.
-	 */
-	public void sendDefaultCommand() {
-		view.showLoading();
-		addSubscription(deviceService.sendDeviceCommand(1, null)
-				.subscribeOn(rx.schedulers.Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber() {
-					@Override
-					public void onNext(Object o) {
-						handleResult((DeviceCommandResult) o);
-					}
-
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						view.handleError(e);
-						e.printStackTrace();
-					}
-
-					public void handleResult(DeviceCommandResult networkResult) {
-						view.hideLoading();
-						networkResult.setTag(9);
-						view.onReceive(networkResult);
-					}
-				}));
-	}
-
-	public void loadDeviceInfo() {
-		view.showLoading();
-		addSubscription(deviceService.getDeviceInfo()
-				.subscribeOn(rx.schedulers.Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber() {
-					@Override
-					public void onNext(Object o) {
-						handleResult((DeviceInfoResult) o);
-					}
-
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						view.handleError(e);
-						e.printStackTrace();
-					}
-
-					public void handleResult(DeviceInfoResult networkResult) {
-						view.hideLoading();
-						view.onReceive(networkResult);
-					}
-				}));
-	}
-
-	/**
-	 * Uses slot 2 and tags the result 11. Tags do not follow slot order: slot 3 gets 10.
-	 */
-	public void sendSecondCommand(String commandText) {
-		view.showLoading();
-		addSubscription(deviceService.sendDeviceCommand(2, commandText)
-				.subscribeOn(rx.schedulers.Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber() {
-					@Override
-					public void onNext(Object o) {
-						handleResult((DeviceCommandResult) o);
-					}
-
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						view.handleError(e);
-						e.printStackTrace();
-					}
-
-					public void handleResult(DeviceCommandResult networkResult) {
-						view.hideLoading();
-						networkResult.setTag(11);
-						view.onReceive(networkResult);
-					}
-				}));
-	}
-
-	/**
-	 * Uses slot 3 with commandText and tags the result 10.
-	 */
-	public void sendThirdCommand(String commandText) {
-		view.showLoading();
-		addSubscription(deviceService.sendDeviceCommand(3, commandText)
-				.subscribeOn(rx.schedulers.Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber() {
-					@Override
-					public void onNext(Object o) {
-						handleResult((DeviceCommandResult) o);
-					}
-
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						view.handleError(e);
-						e.printStackTrace();
-					}
-
-					public void handleResult(DeviceCommandResult networkResult) {
-						view.hideLoading();
-						networkResult.setTag(10);
-						view.onReceive(networkResult);
-					}
-				}));
-	}
-
-	/**
-	 * Fetches the flag for deviceNo and delivers an untagged DeviceFlagResult.
-	 */
-	public void loadFlag(String deviceNo) {
-		view.showLoading();
-		addSubscription(deviceService.getDeviceFlag(deviceNo)
-				.subscribeOn(rx.schedulers.Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber() {
-					@Override
-					public void onNext(Object o) {
-						handleResult((DeviceFlagResult) o);
-					}
-
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						view.handleError(e);
-						e.printStackTrace();
-					}
-
-					public void handleResult(DeviceFlagResult networkResult) {
-						view.hideLoading();
+						networkResult.setTag(tag);
 						view.onReceive(networkResult);
 					}
 				}));
